Sections carry a point total in Count, and the screens that list them work out a progress percentage themselves by multiplying the learner's points by 100 and dividing by Count. A section whose Count is 0 makes that division throw. Points above the total give values over 100. Very large values can overflow. Section should answer progress questions itself: the percentage reached, whether the section is complete, and how many points are left. It should handle a zero total, negative points and points past the total, so every screen gets the same safe answer.

Today Section is a plain holder of fields with getters and setters. Two of its int fields matter here. Count is the section's total, and Status is what the adapter reads back as the learner's points. As far as I know of the program, the section adapter does exactly that: it takes `section.getStatus()` or a stored lesson progress into a local `userPoint`, then calls `setProgress(userPoint*100/section.getCount())`. Nothing in Section says what Count means or what to do when it is zero, so every caller has to know that rule on its own.

The gap is that this arithmetic belongs to the section, not to each screen. Each call site does three things. It multiplies by 100, divides by Count, and trusts that Count is positive and the points lie between 0 and Count. None of those assumptions holds for every Section. A freshly built Section has Count equal to 0, because the constructor sets nothing. The VideoActivity path builds exactly such a Section from a lecture and never calls setCount. A section with no scored content would presumably arrive from the server the same way.

Here is what the present expression gives for a few inputs. With Count 8 and 3 points it gives 300 / 8, which is 37. With Count 0 and 0 points it gives 0 / 0, which throws ArithmeticException in int arithmetic and takes the list down. With Count 8 and 10 points it gives 1000 / 8, which is 125, a value the progress bar probably only clamps by accident. With Count 40,000,000 and 30,000,000 points, the product 3,000,000,000 no longer fits in an int. It wraps to a negative number, so the percentage comes out negative.

I want Section to answer three questions with one consistent set of rules: what percentage the given points reach, whether the section counts as complete, and how many points are still missing. Each question gets a form that takes the points explicitly and a no-argument form that uses Status. The explicit form is needed because the adapter sometimes uses a stored lesson progress rather than Status. The no-argument form covers the common case of reading Status.

The percentage rules are these. If Count is zero or less, there is nothing to measure against, so the result is 0 rather than an exception. Points at or below zero give 0. Points at or above Count give 100. Anything in between is computed as `(long) points * 100 / Count` and cast back to int. The widening to long removes the overflow. The clamping keeps the value inside 0 to 100, so the cast cannot lose anything. For ordinary positive inputs, truncating long division gives exactly what the int expression gives now, so 3 of 8 still yields 37. Only the unsafe cases change: Count 0 gives 0 instead of throwing, 10 of 8 gives 100 instead of 125, and 30,000,000 of 40,000,000 gives 75 instead of a wrapped negative.

I name the 100 once, as a private static final constant, so the clamp and the multiplier cannot drift apart. Making it private keeps it out of the class's public surface. Because it is static, it is not part of any instance's serialized state. The Serializable comment at the top of the file says a written Section carries its whole tree of fields, so adding no instance field means that state stays exactly as it is.

Completion follows the same logic. `isCompleted(points)` is true only when Count is positive and the points have reached it. A zero-Count section is therefore never complete, which agrees with its 0 percent. The alternative would be to call an empty section complete, since 0 of 0 points are earned. But then the percentage would say 0 while the flag said done, and a screen showing both would contradict itself. I prefer the two to agree, and I write that choice into the javadoc so nobody has to guess it.

For remaining points, `Math.max(0, Count - Math.max(0, points))` never goes below zero when the learner has overshot. It also treats negative points as nothing earned. When Count is zero or less it returns 0, so an empty section does not report a negative or meaningless remainder. Count is positive on that path and the inner max keeps the subtrahend at zero or more, so the subtraction cannot overflow.

I considered a different fix: rejecting or correcting a zero or negative Count in setCount. That would change what existing callers get from getCount and what a deserialized Section holds. Count is public and can be written directly anyway, so a setter check would not even catch every case. Leaving the field and setter untouched and making the readers safe is the smaller and more honest change. I also rejected computing and storing a percentage field, because it would go stale whenever Count or Status changed and would add state to the serialized object.

The no-argument forms are placed next to getStatus and setStatus, since they read Status. The explicit forms sit next to getCount and setCount, since Count is what they measure against. That keeps each helper near the field it depends on. It also matches the file's habit of keeping accessors for one field together.

The comments need to follow the behaviour. The file header describes the tree and the flags, so I add a sentence saying Section also answers progress questions from Count and Status. Count gets a javadoc saying it is the point total and that zero or less means nothing to measure. Status gets one saying the no-argument helpers read it as the points earned. No existing comment becomes false: the Children, isSubscription, isDownloading and setMetaData comments describe fields and methods that do not change.

Callers keep compiling and behaving as they do. Nothing is renamed, every existing getter and setter keeps its body, and the public fields stay public. The adapter can move to `section.getProgressPercent(userPoint)` later. Until it does, it computes what it computes today. Switching that call site is a separate step, in a different file.

A test should pin down the boundaries. It should check that Count 0 gives 0 percent, not complete, and 0 remaining, for any points. It should check that Count 8 gives 37 percent for 3 points and 100 percent, complete, 0 remaining for 8 and 10 points. It should check that negative points give 0 percent and the full Count remaining. It should check the overflow case, Count 40,000,000 with 30,000,000 points, gives 75. Finally, it should check that each no-argument form gives the same result as passing Status explicitly after setStatus.

@@ -3,6 +3,9 @@
  * It repeats the scalar fields of the lower levels and adds two boolean flags, one for
  * subscription and one for downloading. The whole tree is Serializable, so writing a Section
  * writes every nested Lecture and Item as well.
+ * A Section also answers progress questions from its own numbers: Count is the point total and
+ * Status the points earned, and the progress helpers turn them into a percentage, a completion
+ * state and the points still missing, staying safe when Count is zero.
  */
 package com.nornelin.math.three.android.objects;
 
@@ -10,6 +13,17 @@
 import java.util.ArrayList;
 
 public class Section implements Serializable {
+    /**
+     * Upper bound of every percentage the progress helpers return. Static, so it is not part of
+     * the serialized state of a Section.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Total number of points a learner can earn in this Section. Zero on a fresh Section; a value
+     * of zero or less means there is nothing to measure against, and the progress helpers then
+     * report no progress instead of dividing by it.
+     */
     public int Count;
     /**
      * Package-private and null on a fresh Section. getChildren hands out this same list and
@@ -19,6 +33,10 @@
     public int CourseId;
     public int SectionId;
     public int ParentId;
+    /**
+     * Points earned in this Section. The progress helpers that take no argument read it as the
+     * points to compare against Count.
+     */
     public int Status;
     public int SortOrder;
     public String Description;
@@ -65,6 +83,35 @@
         Count = count;
     }
 
+    /**
+     * Share of Count reached by the given points, as a whole percentage from 0 to 100, rounded
+     * down. A Count of zero or less reports 0 instead of dividing by zero. Points of zero or less
+     * report 0 and points at or above Count report 100. The product is taken as a long, so large
+     * values do not overflow.
+     */
+    public int getProgressPercent(int points) {
+        if (Count <= 0 || points <= 0) return 0;
+        if (points >= Count) return FULL_PERCENT;
+        return (int) ((long) points * FULL_PERCENT / Count);
+    }
+
+    /**
+     * True once the given points reach Count. A Count of zero or less is never completed, which
+     * matches the 0 percent getProgressPercent reports for it.
+     */
+    public boolean isCompleted(int points) {
+        return Count > 0 && points >= Count;
+    }
+
+    /**
+     * Points still missing to reach Count, never below zero. Points below zero count as none
+     * earned. A Count of zero or less has nothing missing and reports 0.
+     */
+    public int getRemainingPoints(int points) {
+        if (Count <= 0) return 0;
+        return Math.max(0, Count - Math.max(0, points));
+    }
+
     public String getSectionMetas() {
         return SectionMetas;
     }
@@ -157,6 +204,28 @@
         Status = status;
     }
 
+    /**
+     * Progress for the points held in Status, with the same rules as getProgressPercent(int).
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(Status);
+    }
+
+    /**
+     * Whether the points held in Status reach Count, with the same rules as isCompleted(int).
+     */
+    public boolean isCompleted() {
+        return isCompleted(Status);
+    }
+
+    /**
+     * Points still missing after the points held in Status, with the same rules as
+     * getRemainingPoints(int).
+     */
+    public int getRemainingPoints() {
+        return getRemainingPoints(Status);
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
